The city, from-branch and to-branch parsers in ResponseParser each repeat the same walk almost line for line: the result lookup, child 1 then child 0, the row loop, two required primitive fields, and a silent catch that keeps partial results. Only the result name and the two field names differ. Any fix to that walk, such as a change to the path index, now has to be made three times and can drift. The three parsers should share one implementation. Their public signatures, return types, ordering, duplicate handling and partial-result behaviour must stay exactly as they are.

Three of the public methods do the same job with different names plugged in. parseSOAPCityResponse reads GetCityResult with City_ID and City_Name. parseSOAPgetFromBranchResponse reads GetFromBranchResult with branch_id and branch_Name. parseSOAPgetToBranchResponse reads GetToBranchResult with the same two branch fields. Each one creates a LinkedHashMap and casts the named result to SoapObject. It takes child 1 of the result, then child 0 of that child, and loops over that node's children. For each row it casts the two named fields to SoapPrimitive and puts their text into the map. The whole walk sits in a try whose catch block is empty.

The duplication is plain. The from-branch and to-branch bodies differ only in the result name, a local comment and the declared type of the map. The city body differs only in naming and in calling toString on the id before it reads the name. The comment that says the index must stay 1 for this response shape appears once, in the city method, while two other copies depend on the same rule without saying so. If the response shape ever changes, someone has to find and fix three copies, and it would be easy to miss one.

I plan to add one private static helper that takes the SoapObject, the result property name, the id field name and the name field name, and returns a LinkedHashMap. The three public methods become one-line delegations. The path comment, the note that a zero count gives an empty map, and the explanation of the required-field failure rule all move into the helper and its javadoc, so each is written once. I am putting the helper at the top of the class, right after the opening brace, so readers meet the shared rule before the methods that use it.

The return type is LinkedHashMap because parseSOAPgetFromBranchResponse declares that type publicly and Services assigns its result to branchMap. The other two methods declare Map, and a LinkedHashMap widens to that with no cast. So every caller still compiles and still gets a LinkedHashMap at runtime, as before. All public method names and parameter lists stay the same.

I considered folding parseSOAPStateResponse into the helper as well, and decided not to. It follows different rules. It skips a row when either lookup gives null instead of stopping. It can return early with a single-entry map when stateId matches. Its catch prints the stack trace. Supporting all of that in the helper would need flags for null handling, filtering and logging, and the helper would become harder to read than the code it replaces. For the same kind of reason I am leaving the bean parsers alone. Their row handling builds objects with required and optional fields, which is a separate concern from an id-to-name map.

I also considered pulling out only the three-line lookup path and sharing it across all seven parsers. That would remove less duplication where most of it is, in the identical loop-and-catch bodies of the map parsers, and it would touch the bean parsers for little gain. The map-level helper removes most of the repeated code and is the smaller change.

The main thing to confirm is that behaviour does not change. The city method used to read City_ID, call toString on it, then read City_Name and call toString. The helper reads both properties first and then calls toString on each inside the put. When any of these steps throws, whether from a failed cast, a null value or a lookup that rejects an unknown name, the exception leaves the loop before put runs. Either way the row is not added, the loop ends, and the catch returns what was collected. So the order of those reads inside a row has no effect on the result. The branch methods already read both fields before calling toString, so for them the sequence is unchanged.

Ordering and duplicate ids behave as before because the helper uses the same LinkedHashMap.put. For a city response with rows (3,A), (7,B), (3,C), the current code gives {3=C, 7=B}. The helper gives the same map, because the third put replaces the value for key 3 while the key keeps its first position. That matches the example in the city javadoc, which remains accurate.

Now a response whose second row has City_ID 7 but no City_Name primitive. Today the city loop puts (3,A), then fails on the second row's name and goes to the silent catch, so the result is {3=A} and the third row is never read. With the helper the first row is put, the second row's name cast or toString throws, and the empty catch returns {3=A}. The same holds for a from-branch response where branch_Name is a nested object instead of a primitive: every row before the bad one is kept, nothing after it is read, and nothing is logged.

A failure on the lookup path also behaves as before. If GetToBranchResult is missing, or its child 1 is not a SoapObject, the exception is raised inside the helper's try and the helper returns an empty map. None of the three methods printed anything in that case, and the helper's catch block stays empty, so there is still no trace. I am deliberately not adding logging here, even though the state and bean parsers print traces. Adding it would change what these three methods do, and that is not part of the task.

A zero property count skips the loop and returns an empty map, exactly as the comment that moves with the code says. A null soapObj causes a NullPointerException on the first getProperty call. That call now happens in the helper, but still inside its try, so the result is still an empty map.

Two comments in the current bodies, the one in the from-branch loop about neither field being checked and the one in the to-branch loop about repeated ids, are covered by the helper's javadoc. That javadoc states the required-field rule, the first-position rule for repeated ids, and that nothing is logged. The public javadocs of the three methods still describe their behaviour correctly: the from-branch one says failures are caught silently and partial entries are returned, and the to-branch one says it follows the same row walk and failure rule as the from-branch parser. The class javadoc says the class holds only static methods and no fields, which also stays true, since the helper is a private static method.

For tests, each of the three public methods should be checked against a hand-built SoapObject tree, so that a wrong result name or field name passed into the helper is caught. The cases are: insertion order across several rows, a repeated id keeping its first position with the last name, a bad row in the middle cutting the map off there, a missing result property giving an empty map, and an empty row node giving an empty map. One case should also check that the from-branch method's result is still a LinkedHashMap, since that is part of its public signature.

@@ -27,52 +27,51 @@
 public class ResponseParser {
 
 	/**
+	 * Shared by the city and branch map parsers. Looks up the named result, takes its child 1 and
+	 * then that child's child 0, and maps each row's idField to its nameField in the order the rows
+	 * arrive. A repeated id replaces the name but keeps the key's first position. Both fields are
+	 * required: a non-primitive value fails the cast and a null value fails in toString. Either one
+	 * ends the loop, so that row and every later row are dropped while earlier rows are kept. A
+	 * failure on the lookup path gives an empty map. Nothing is logged in any of these cases.
+	 */
+	private static LinkedHashMap<String, String> parseIdNameRows(SoapObject soapObj, String resultName, String idField, String nameField){
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		
+		try {
+			SoapObject result = (SoapObject)soapObj.getProperty(resultName);
+			
+			// The rows sit under child 1 of the result, not child 0, so the index must stay 1 for
+			// this response shape.
+			SoapObject result1 = (SoapObject)result.getProperty(1);
+			
+			SoapObject diffgram = (SoapObject) result1.getProperty(0);
+			
+			// A count of zero skips the loop and yields an empty map.
+			int rowCount = diffgram.getPropertyCount();
+			
+			for (int i = 0; i < rowCount; i++) {
+				SoapObject rowTable = (SoapObject) diffgram.getProperty(i);
+				
+				SoapPrimitive idSoapPrim = (SoapPrimitive) rowTable.getProperty(idField);
+				SoapPrimitive nameSoapPrim = (SoapPrimitive) rowTable.getProperty(nameField);
+				
+				map.put(idSoapPrim.toString(), nameSoapPrim.toString());
+			}
+			
+		} catch (Exception e) {
+			
+		}
+		return map;
+	}
+
+	/**
 	 * Returns City_ID mapped to City_Name in the order the rows arrive, because a LinkedHashMap
 	 * keeps insertion order. A repeated id replaces the name but keeps the key's first position,
 	 * so rows (3,A),(7,B),(3,C) give {3=C, 7=B}.
 	 */
 	public static Map<String, String> parseSOAPCityResponse(SoapObject soapObj){
 		
-		Map<String, String> cityMap = new LinkedHashMap<String, String>();
-
-		try {
-			// If any step of this lookup path is absent or has another type, the exception goes to
-			// the empty catch below, and the method returns the map as filled so far without
-			// logging anything.
-			SoapObject getCityDataResult = (SoapObject)soapObj.getProperty("GetCityResult");
-			
-			// The rows sit under child 1 of the result, not child 0, so the index must stay 1 for
-			// this response shape.
-			SoapObject getCityDataResult1 = (SoapObject)getCityDataResult.getProperty(1);
-			
-			
-			SoapObject diffgram = (SoapObject) getCityDataResult1.getProperty(0);
-						
-			
-			// A count of zero skips the loop and yields an empty map.
-			int cityDiffCount = diffgram.getPropertyCount();
-			
-			for (int i = 0; i < cityDiffCount; i++) {
-				SoapObject cityTable = (SoapObject) diffgram.getProperty(i);
-				
-				// Both fields are required. A non-primitive value fails the cast, and a null value
-				// fails in toString. Either one ends the loop, so this row and every later row are
-				// dropped while earlier rows are kept.
-				SoapPrimitive cityIdSoapPrim = (SoapPrimitive) cityTable.getProperty("City_ID");
-				String cityId = cityIdSoapPrim.toString();
-				
-				SoapPrimitive citynameSoapPrim = (SoapPrimitive) cityTable.getProperty("City_Name");
-				String cityName = citynameSoapPrim.toString();
-				
-				
-				cityMap.put(cityId, cityName);
-				
-			}
-			
-		} catch (Exception e) {
-			
-		}
-		return cityMap;
+		return parseIdNameRows(soapObj, "GetCityResult", "City_ID", "City_Name");
 	}
 	
 	
@@ -142,34 +141,7 @@
 	 * failure is caught silently and the entries built so far are returned.
 	 */
 	public static LinkedHashMap<String, String> parseSOAPgetFromBranchResponse(SoapObject soapObj){
-		LinkedHashMap<String, String> branchMap = new LinkedHashMap<String, String>();
-		
-		try {
-			SoapObject branchResult = (SoapObject)soapObj.getProperty("GetFromBranchResult");
-			
-			SoapObject branchResult1 = (SoapObject)branchResult.getProperty(1);
-
-			
-			SoapObject diffgram = (SoapObject) branchResult1.getProperty(0);
-		
-			int branchCount = diffgram.getPropertyCount();
-			
-			for (int i = 0; i < branchCount; i++) {
-				
-				SoapObject branchTable = (SoapObject) diffgram.getProperty(i);
-				
-				// Neither field is checked. A missing or non-primitive value ends the loop through
-				// the catch, and the rows parsed earlier stay in the map.
-				SoapPrimitive branchIdSoapPrim = (SoapPrimitive) branchTable.getProperty("branch_id");
-				SoapPrimitive branchNameSoapPrim = (SoapPrimitive) branchTable.getProperty("branch_Name");
-
-				branchMap.put(branchIdSoapPrim.toString(), branchNameSoapPrim.toString());
-			}
-			
-		} catch (Exception e) {
-			
-		}
-		return branchMap;
+		return parseIdNameRows(soapObj, "GetFromBranchResult", "branch_id", "branch_Name");
 	}
 	
 	
@@ -181,34 +153,7 @@
  */
 public static Map<String, String> parseSOAPgetToBranchResponse(SoapObject soapObj){
 		
-		Map<String, String> branchMap = new LinkedHashMap<String, String>();
-		
-		try {
-			SoapObject branchResult = (SoapObject)soapObj.getProperty("GetToBranchResult");
-			
-			SoapObject branchResult1 = (SoapObject)branchResult.getProperty(1);
-
-			
-			SoapObject diffgram = (SoapObject) branchResult1.getProperty(0);
-		
-			int branchCount = diffgram.getPropertyCount();
-			
-			for (int i = 0; i < branchCount; i++) {
-				
-				SoapObject branchTable = (SoapObject) diffgram.getProperty(i);
-				
-				SoapPrimitive branchIdSoapPrim = (SoapPrimitive) branchTable.getProperty("branch_id");
-				SoapPrimitive branchNameSoapPrim = (SoapPrimitive) branchTable.getProperty("branch_Name");
-
-				// A repeated branch id overwrites the name while keeping its first position in the
-				// order.
-				branchMap.put(branchIdSoapPrim.toString(), branchNameSoapPrim.toString());
-			}
-			
-		} catch (Exception e) {
-			
-		}
-		return branchMap;
+		return parseIdNameRows(soapObj, "GetToBranchResult", "branch_id", "branch_Name");
 	}
 
 
